When the stored-event flush in the dispatcher job goes wrong, nothing in the log says why. A cursor or SQLite failure quietly stops all later flushes, unreadable rows are dropped without a trace and stay in the table, and nobody can tell how big a batch was, whether rows were left over, or how many events went to the dispatcher. Failures should be logged with their exceptions, and batch sizes should be visible at debug level. The job must still read, delete, commit and dispatch exactly as it does now, and no event contents may reach the log.

The dispatcher branch of run does a lot inside one SQLite transaction. It queries one row more than the configured limit and reads up to limit rows, collecting an id and an object from each. Then it deletes those ids from userevent3_table, marks the transaction successful and passes the collected objects to eventDispatcher.zzc. Every step that can fail is caught, and none of them leaves a usable trace. The IllegalStateException from moveToFirst and the SQLiteException around the whole transaction both call com.google.android.libraries.maps.fb.zzm.zza() and set store.zze, but the exception object is thrown away. The per-row catch is literally named ignored.

store.zze is the part that worries me most. Once it is true, every later run skips the database, list stays null and nothing is dispatched. A single SQLiteException therefore turns event flushing off until the store is rebuilt, and from the log there is no way to tell that this happened or what triggered it. The exception has to be logged at the moment zze is set, and there should be a cheap debug line when a run is skipped because zze is already set. Without that second line, a silent run looks exactly like an empty table.

The per-row catch is the other blind spot. Its comment is right that a row that throws adds no id, so it is not deleted, and that the loop still advances. That means a row that can never be read stays in the table for good and is offered again on every flush. Logging each failure inside the loop could produce up to limit warnings per run, and the same rows would repeat every run. I would rather count the failures, keep the first exception, and emit one warning after the loop that gives the number skipped out of the number tried, with the first exception attached as the throwable. That is one line per batch, and it still carries a stack trace showing why rows fail.

I use android.util.Log with a private tag constant. The file already depends on the Android platform through android.database, so this needs only one new import and brings in no other logging library. The tag "EventStoreFlush" fits within the platform's 23-character limit. Warnings and errors are written unconditionally, because they mark data being left behind or the store shutting off. The purely informational lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that no string is built on the normal path unless someone turns the tag on.

For the batch itself, I log right after cursor.getCount() and before the count <= limit block lowers limit to count. At that point limit still holds the configured batch size, which is the number worth comparing against. The message states whether more rows remain, using the same count > limit test the over-fetch by one exists for. Take limit 100 and a cursor of 101 rows. Today nothing is logged. With the debug tag on, the line reads "Event query returned 101 rows for a batch limit of 100; more rows remain", and the loop still handles 100 rows. With 40 rows, it reports 40 and "no rows remain", and the existing block still clears zzf, records the key and lowers the bound to 40.

I also want to know whether the delete did what the loop expected. writableDatabase.delete returns the number of affected rows, and the code currently discards it. I capture it in a local and warn when it differs from arrayList2.size(). The call, its arguments and the following setTransactionSuccessful stay exactly as they are. Only the return value is now read. If 100 rows were read and 3 threw, arrayList2 holds 97 ids. The loop then warns "Skipped 3 of 100 event rows that could not be read; they stay in the table", and in the normal case delete returns 97, so no mismatch is logged.

One edge case is every row failing. arrayList2 is then empty, the where clause is the single "_id = ? " with an empty argument array, and presumably nothing matches, so delete returns 0. That equals the list size, so the mismatch warning stays quiet, but the skipped-rows warning has already fired with the full count. I do not change how that empty case is handled. The transaction is still marked successful and purged is still the object list, exactly as now.

The case where hasRows is false gets an else branch with a debug line saying the batch is empty and nothing is deleted or dispatched. hasRows is false either because moveToFirst found no rows or because it threw. In the second case the error has already been logged just before, so the debug line adds no confusion. The existing comment about an empty cursor leaving the transaction unsuccessful and list null stays true, because the else branch does nothing but log.

The remaining debug line is at dispatch, just before the array goes to zzc. It gives list.size(), the number of objects handed on. That number can differ from the id count, since the helper appends to arrayList on its own terms, and seeing both helps separate a read problem from a dispatch problem.

I deliberately keep the query key from store.zzd(), the row contents and the collected objects out of every message. Only counts and exceptions are logged. Event payloads do not belong in a system log, and counts are enough to diagnose batching.

Nothing a caller sees changes. The constructors, the public fields a and zza_5, the case 0 branch, the transaction boundaries, the order of zzf, zzg and limit updates under the store lock, and both zzc calls are untouched. Every catch still does what it did. The new log calls sit before the existing statements, and none of them throws in ordinary use. The class's only new member is a private static constant, so nothing outside the class can depend on it.

A test should put the store in a state where one query returns more than limit rows and check that the debug line reports the leftover. It should make a few rows throw in the reading helper and check for exactly one warning with the right skipped count and the first exception attached, while the remaining ids are still deleted and dispatched. It should force a SQLiteException and check the error line, then run again and check the skip message. Comparing the deleted rows and the dispatched array with and without debug logging enabled would show that the logging does not change behaviour.

I also check the comment on the reading loop. It still says failing rows are not deleted and the loop is bounded by limit, both still true, so I only extend it to say the failures are reported once after the loop.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.google.android.libraries.maps.executor.zzal;
 import com.google.android.libraries.maps.fl.zzf;
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class zzq implements Runnable {
+    /** Log tag for the dispatcher job; kept within the platform's 23-character tag limit. */
+    private static final String TAG = "EventStoreFlush";
+
     /**
      * 0 comes from the zzk constructor and 1 from the dispatcher constructor; run sends every
      * value other than 0 to the default branch.
@@ -72,6 +76,12 @@
                             // remain and only 100 are processed.
                             cursor = com.google.android.libraries.maps.fm.zza.zza(writableDatabase, key, store.zzc.zzb() - millis, 1 + limit);
                             long count = (long) cursor.getCount();
+                            // Logged before the block below can lower limit, so the configured
+                            // batch size is what the count is compared against.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Event query returned " + count + " rows for a batch limit of " + limit
+                                        + (count > limit ? "; more rows remain" : "; no rows remain"));
+                            }
                             // The batch holds every remaining row, so zzf is cleared and the key
                             // is recorded under the store's lock, and the loop bound drops to the
                             // real count (limit 100, count 40 gives 40 iterations).
@@ -88,6 +98,7 @@
                                 // is never marked successful and list stays null.
                                 hasRows = cursor.moveToFirst();
                             } catch (IllegalStateException e) {
+                                Log.e(TAG, "Could not move to the first event row; later runs will skip the database", e);
                                 com.google.android.libraries.maps.fb.zzm.zza();
                                 store.zze = true;
                             }
@@ -95,16 +106,27 @@
                                 ArrayList arrayList = new ArrayList();
                                 ArrayList arrayList2 = new ArrayList();
                                 long index = 0;
+                                int failedRows = 0;
+                                Exception firstFailure = null;
                                 while (index < limit) {
                                     try {
                                         // A row that throws adds no id, so it is not deleted.
                                         // The cursor and index still advance past it, so the loop
-                                        // ends after at most limit tries.
+                                        // ends after at most limit tries. Failures are counted and
+                                        // reported once after the loop rather than per row.
                                         arrayList2.add(Integer.toString(com.google.android.libraries.maps.fm.zza.zza(cursor, store.zzc, arrayList)));
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        }
+                                        failedRows++;
                                     }
                                     cursor.moveToNext();
                                     index++;
+                                }
+                                if (failedRows > 0) {
+                                    Log.w(TAG, "Skipped " + failedRows + " of " + index
+                                            + " event rows that could not be read; they stay in the table", firstFailure);
                                 }
                                 arrayList.size();
                                 // One placeholder per collected id: three ids give "_id = ? "
@@ -115,12 +137,17 @@
                                 for (int i = 1; i < arrayList2.size(); i++) {
                                     sb.append(" OR _id = ? ");
                                 }
-                                writableDatabase.delete("userevent3_table", sb.toString(), (String[]) arrayList2.toArray(new String[0]));
+                                int deleted = writableDatabase.delete("userevent3_table", sb.toString(), (String[]) arrayList2.toArray(new String[0]));
+                                if (deleted != arrayList2.size()) {
+                                    Log.w(TAG, "Deleted " + deleted + " event rows but read " + arrayList2.size() + " ids");
+                                }
                                 // Only this line lets endTransaction in the finally block commit;
                                 // on any earlier exit the transaction rolls back and no rows are
                                 // deleted.
                                 writableDatabase.setTransactionSuccessful();
                                 purged = arrayList;
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Event batch is empty; nothing is deleted or dispatched");
                             }
                         } finally {
                             // Runs on every path, including exceptions from the query or the
@@ -132,13 +159,19 @@
                         }
                         list = purged;
                     } catch (SQLiteException e) {
+                        Log.e(TAG, "Event store query failed; later runs will skip the database", e);
                         com.google.android.libraries.maps.fb.zzm.zza();
                         store.zze = true;
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event store is disabled after an earlier failure; skipping this run");
                 }
                 if (list != null && !list.isEmpty()) {
                     // Only a non-empty batch is dispatched: the collected objects go over as a zzf
                     // array, then zzc's no-argument zza is called.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dispatching " + list.size() + " stored events");
+                    }
                     eventDispatcher.zzc.zza((zzf[]) list.toArray(new zzf[0]));
                     eventDispatcher.zzc.zza();
                     return;
